The link expansion detail query ignores its arguments. It accepts a page size, a page number and a time window, but the GET request carries an empty parameter map. As a result, every page and every time window gets the same backend reply, so paging and period filtering on the link detail view cannot work. The cluster detail query has a smaller flaw: a null time window is sent as the literal text "null" instead of being left out. Both detail queries should send what they are given, and a missing time window should not reach the backend as "null".

Two methods in this service fetch paged detail tables: queryClusterDashboardDetail and queryLinkDashboardDetail. They take the same three arguments, a time window, a page size and a page number. Only the order differs: the cluster one takes timeWindow first, and the link one takes pageSize, pageNum, timeWindow. Both build their parameters through buildRestfulParameters with a fresh, empty HashMap, and then call get on a RestAdapter.

The cluster detail query puts its three values into the RestfulParametes after building it. The link detail query stops after building. Its own comment says plainly that the request carries only the shared Content-Type header and an empty parameter map. So pageSize, pageNum and timeWindow reach the method and are never used. The backend endpoint, link-dashboard-detail, has no way to know which page or which period is wanted. It probably answers with its default page every time.

That is the main bug. The method signature and the javadoc both promise paging and a time window. The request does not deliver them. Nothing in the method reads those arguments, so the defect is in the request building and not in the backend.

The second issue is in the cluster detail query. It puts the time window as String.valueOf(timeWindow). The parameter is declared as a String, and no valueOf overload takes a String, so this resolves to String.valueOf(Object). That returns the four characters "null" when the argument is null. A caller that has no time window to pass therefore sends timeWindow=null. The backend has to interpret that as a period key, which it almost certainly is not. The pageSize and pageNum values are ints, so String.valueOf is correct for them.

I want both queries to send the same parameter set, built the same way. The simplest option would be to copy the three put calls from the cluster method into the link method. But that would also copy the String.valueOf(timeWindow) flaw. It would then live in two places, where it could drift apart later. Instead I plan one private helper next to buildRestfulParameters, putDetailParameters. It takes the RestfulParametes, the time window, the page size and the page number. It puts the two paging values as decimal strings and puts the time window only when it is not null. Both detail methods call it. The link method needs care to pass its arguments in the helper's order, not in its own signature order. Swapping pageSize and pageNum there would be an easy mistake.

I considered putting the values into the paramMap before calling buildRestfulParameters, since that map is created right there and then passed in empty. However, the existing cluster code and queryClusterExpansionInfo both add values with restfulParametes.put after building. I keep that style so all the parameter-carrying GET calls look alike. buildRestfulParameters stays as it is, and its comment about the shared Content-Type header remains true.

Leaving a null time window out, rather than sending an empty string or "null", seems the honest choice. An absent parameter is what a backend usually treats as "not given". An empty string is a value the caller never passed. Only null is special-cased. An empty string from a caller is still sent as timeWindow= with no value, because that is what the caller asked for and the current code sends it the same way. I do not trim or validate the key here. The service only forwards it.

I deliberately leave queryClusterExpansionInfo alone. Its comment states that the period is put unchanged, even when it is null. That is documented behaviour of a different endpoint, with a different parameter name. Changing it would widen this fix beyond the two paged detail queries. The export method sends a JSON body over POST and has no paging parameters, so it is untouched too.

Here is an example. Suppose queryLinkDashboardDetail is called with pageSize 20, pageNum 3 and timeWindow "M3". Today the GET to link-dashboard-detail carries no query parameters at all. After the change it carries pageSize=20, pageNum=3 and timeWindow=M3. Asking for pageNum 4 then really asks the backend for the next page, instead of repeating the same reply.

Here is a second example. Suppose queryClusterDashboardDetail is called with timeWindow null, pageSize 10 and pageNum 1. Today the request holds timeWindow=null, pageSize=10 and pageNum=1, where the first value is the text "null". After the change it holds only pageSize=10 and pageNum=1. With a non-null window such as "M6", the request is the same as today.

The comments must follow the code. The link method's comment about an empty parameter map becomes false and has to say what is now sent. The file's header comment describes how the queries build their parameters, so it should mention that both detail queries add paging and, when present, the time window. Each detail method's @param line for timeWindow should state that null is not sent. Response handling stays exactly as it is, including the null-response fallback to an empty model. Signatures, endpoint paths and return types do not change, so callers compile and behave as before, apart from now getting the page and period they asked for.

A test should mock the RestAdapter path, or capture the RestfulParametes handed to get, and check the parameters. For the link detail, with pageSize 20, pageNum 3 and timeWindow "M3", the captured parameters should hold exactly those three values under their names, with pageSize not swapped with pageNum. For either detail method with a null timeWindow, the test should check that no timeWindow key is present and that the paging values are still there. A further case should confirm that the cluster detail with a real window still sends all three, so the shared helper has not dropped anything the cluster query used to send.

A caller will notice two differences. The link detail endpoint now receives paging and time-window parameters. A null time window is no longer sent as "null" by either detail query. Neither difference touches the JSON parsing or the fallback models.

@@ -1,7 +1,8 @@
 /*
  * Forwards each prediction-dashboard request to a backend REST service and turns the JSON reply
  * into the matching response model. The queries use HTTP GET with parameters from
- * buildRestfulParameters, which sets a JSON Content-Type header. The export instead sends its
+ * buildRestfulParameters, which sets a JSON Content-Type header. Both detail queries add the
+ * page size, the page number and, unless it is null, the time window. The export instead sends its
  * request object as a JSON body over POST. A null response yields an empty model, or an empty
  * string for the export, rather than an exception, so callers cannot tell it apart from an empty
  * result.
@@ -98,7 +99,7 @@
      * 调用其他服务的接口查询克隆分组扩容详情
      *
      * @param context    请求上下文
-     * @param timeWindow 扩容时间段
+     * @param timeWindow 扩容时间段，为null时不下发
      * @param pageSize   每页大小
      * @param pageNum    页号
      * @return 克隆分组扩容详情
@@ -113,10 +114,8 @@
         // 设置参数
         Map<String, String> paramMap = new HashMap<>(4);
         RestfulParametes restfulParametes = buildRestfulParameters(paramMap);
-        // parameters
-        restfulParametes.put("timeWindow", String.valueOf(timeWindow));
-        restfulParametes.put("pageSize", String.valueOf(pageSize));
-        restfulParametes.put("pageNum", String.valueOf(pageNum));
+        // 分页参数与扩容时间段
+        putDetailParameters(restfulParametes, timeWindow, pageSize, pageNum);
 
         // 调用http.get查询
         RestfulResponse response =
@@ -140,7 +139,7 @@
      * @param context    请求上下文
      * @param pageSize   每页大小
      * @param pageNum    页号
-     * @param timeWindow 扩容时间段
+     * @param timeWindow 扩容时间段，为null时不下发
      * @return 链路扩容详情
      * @throws ServiceException 异常
      */
@@ -152,8 +151,10 @@
             throws ServiceException {
         // 设置参数
         Map<String, String> paramMap = new HashMap<>(4);
-        // The request carries only the shared Content-Type header and an empty parameter map.
-        RestfulParametes restfulParametes = buildRestfulParameters(paramMap);
+        // Besides the shared Content-Type header, the request carries the paging parameters and,
+        // when one is given, the time window, in the same way as the cluster detail query.
+        RestfulParametes restfulParametes = buildRestfulParameters(paramMap);
+        putDetailParameters(restfulParametes, timeWindow, pageSize, pageNum);
 
         // 调用http.get查询
         RestfulResponse response =
@@ -237,4 +238,20 @@
         restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
         return restfulParametes;
     }
+
+    /**
+     * Puts the parameters that both dashboard detail queries send: the page size and the page
+     * number as decimal strings, and the time window unchanged. A null time window is left out,
+     * so the backend sees no time window rather than the text "null".
+     */
+    private void putDetailParameters(RestfulParametes restfulParametes,
+                                     String timeWindow,
+                                     int pageSize,
+                                     int pageNum) {
+        if (timeWindow != null) {
+            restfulParametes.put("timeWindow", timeWindow);
+        }
+        restfulParametes.put("pageSize", String.valueOf(pageSize));
+        restfulParametes.put("pageNum", String.valueOf(pageNum));
+    }
 }
